An item resource only ever looks for its entity tag in one fixed column name. A query whose version or hash column has a different name cannot supply an ETag without being rewritten to alias that column. There is also no way to turn the ETag off for a resource whose query happens to return a column with that name. The item builder should let a resource choose which column feeds the ETag header, or choose to send none. Existing resources keep today's default column and behaviour. Seeding a builder from an existing item resource should carry the choice over.

Today `generate` reads the first row and builds the links. It then calls `rs.getString(JDBCResource.ETAG_KEY)` inside a try block that swallows `SQLException`. A non-null value becomes the ETag header through `EntityTagBuilder`. The column name is fixed by the constant, and nothing on the builder or the instance can change it. So whether an item gets an ETag depends entirely on whether the query's column list happens to include that exact name.

That causes two problems. A query that already has a natural version column, a row hash or a last-modified stamp must alias it to the constant's name to get a header. A query that returns a column with the constant's name for its own reasons gets an ETag whenever that column is non-null, and the resource author cannot stop it. Both are properties of the resource definition, so they belong on the builder next to `editable`, `hasMetadata` and the other per-resource settings.

I keep the new setting on `JDBCItemResourceImpl` itself and not on the superclass. The constructor comment says that every setting except `deps` is held by the superclass. I have no reason to widen `JDBCResourceImpl`'s constructor for something only the item rendering uses. The instance gets a `private final String etagColumn` field set in the private constructor, plus a package-private `etagColumn()` accessor. The constructor's comment is mended to name the entity tag column as the second setting held locally. The field is a plain String, so unlike the transient `deps` it survives serialization.

On the builder, the field starts at `JDBCResource.ETAG_KEY`, so every builder created today, including `new JDBCItemResourceImpl.Builder(deps)` in the collection resources provider, behaves exactly as before. A new `etagColumn(String)` setter replaces the value, the same way the scalar setters do, and `build()` passes it into the constructor. The defaults comment above the builder fields now also states this default.

I let null mean "send no ETag". Another option would be a separate boolean to disable the header, but then there would be two settings that can contradict each other, such as disabled plus a column name. A nullable column name expresses both choices in one value. In `generate` the existing try/catch moves inside an `if (etagColumn != null)` guard. When the guard is false, no `getString` call is made and no header is set. When it is true, the code behaves as today: a missing column still raises `SQLException`, which is still swallowed, and a null value still sends no header.

The seeding constructor casts `existing` to `JDBCResourceImpl` and copies the superclass values. The entity tag column is not on that type, so I copy it only when `existing` is an instanceof `JDBCItemResourceImpl`. Otherwise the builder keeps the default, which is the only value such a resource could have had anyway. This keeps the ClassCastException behaviour of the cast unchanged and makes `modify()` round-trip the setting. The comment there is mended to list the new value among those copied.

Two examples with the default column. Take a row whose `ETAG_KEY` column holds "abc". Today the header is built from "abc". With the default builder it still is. Now take a resource built with `etagColumn("ROW_VERSION")` and a row with `ROW_VERSION` = "7" and no `ETAG_KEY` column. Today the `getString` on the constant throws, the exception is swallowed, and no header is sent. With the new setting the header is built from "7". With `etagColumn(null)` and a row that does contain an `ETAG_KEY` column with "abc", today a header is sent, but afterwards none is.

One thing I leave alone is whether the chosen column also appears in the item body. The body is built from `deps.resultSets.columns(rs, fields.ignored())`, and I probably need to check whether `fieldMetadata` treats the constant's name specially when it builds the ignored set. A custom column can be hidden with the existing `ignoreFields` builder option. Adding it to the ignored set automatically would silently change the body of resources that use that column for other purposes, so it stays the author's choice.

The setter is added to the concrete `Builder` only, without `@Override`, because `JDBCItemResource.Builder` is defined elsewhere. Code that holds the concrete type, or that gets it from `modify()`, which already returns the concrete `Builder`, can use the setter straight away. Exposing it through the interface is a separate decision for that interface's owner. No existing call changes its meaning, and the header format from `EntityTagBuilder().digest(false)` is untouched.

Tests should cover the following. A default-built resource sends the ETag from `ETAG_KEY` exactly as before. A resource with a custom column sends the header from that column and ignores `ETAG_KEY`. A custom column missing from the row yields no header and still renders the item. `etagColumn(null)` yields no header even when `ETAG_KEY` is present. `modify().build()` on a resource with a custom column keeps that column.

@@ -38,15 +38,25 @@
 class JDBCItemResourceImpl extends JDBCResourceImpl implements JDBCItemResource, ImmutableBean {
 
 	/**
-	 * Private so that Builder.build is the only way in; every setting except deps is held by the
-	 * superclass.
+	 * Private so that Builder.build is the only way in; every setting except deps and the entity tag
+	 * column is held by the superclass.
 	 */
 	private JDBCItemResourceImpl(Dependencies deps, boolean editable, boolean hasMetadata, boolean includeKeyFields,
 			Set<String> ignoreFields, Set<String> keyFields, ItemFilter itemFilter, boolean includeLinks,
-			String parent, String resourceBundle, boolean mapItemToRootObject) {
+			String parent, String resourceBundle, boolean mapItemToRootObject, String etagColumn) {
 		super(editable, hasMetadata, includeKeyFields, keyFields, ignoreFields, itemFilter, includeLinks, parent,
 				resourceBundle, mapItemToRootObject);
 		this.deps = deps;
+		this.etagColumn = etagColumn;
+	}
+
+	/**
+	 * The name of the column whose value is sent as the ETag header, or null when no ETag is sent.
+	 * 
+	 * @return the entity tag column name, may be null
+	 */
+	String etagColumn() {
+		return etagColumn;
 	}
 
 	/**
@@ -89,16 +99,19 @@
 			// its character encoding from the content type at that moment.
 			response.setContentType(ContentTypes.JSON.mediaType());
 
-			try {
-				// The ETag column is optional: a SQLException here, such as when the query has no
-				// such column, is swallowed so the item still renders, and a null value simply
-				// sends no header.
-				String etag = rs.getString(JDBCResource.ETAG_KEY);
-				if (etag != null) {
-					response.setHeader("ETag", new EntityTagBuilder().digest(false).append(etag).build().toString());
+			if (etagColumn != null) {
+				try {
+					// The ETag column is optional and configurable: a SQLException here, such as when
+					// the query has no such column, is swallowed so the item still renders, and a null
+					// value simply sends no header. A null column name skips the lookup entirely.
+					String etag = rs.getString(etagColumn);
+					if (etag != null) {
+						response.setHeader("ETag",
+								new EntityTagBuilder().digest(false).append(etag).build().toString());
+					}
+				} catch (SQLException e) {
+					// OK there is no entity tag
 				}
-			} catch (SQLException e) {
-				// OK there is no entity tag
 			}
 
 			Appendable out = response.getWriter();
@@ -166,7 +179,8 @@
 		Builder(Dependencies deps, JDBCItemResource existing) {
 			this(deps);
 			// The cast requires existing to be a JDBCResourceImpl, otherwise ClassCastException.
-			// Item filter, parent and mapItemToRootObject are copied along with the other values.
+			// Item filter, parent, mapItemToRootObject and, for item resources, the entity tag column
+			// are copied along with the other values.
 			JDBCResourceImpl impl = (JDBCResourceImpl) existing;
 			editable = impl.editable();
 			itemFilter = impl.itemFilter();
@@ -177,6 +191,9 @@
 			includeKeyFields = impl.includeKeyFields();
 			keyFields.add(impl.keyFields());
 			resourceBundle(impl.resourceBundle());
+			if (existing instanceof JDBCItemResourceImpl) {
+				etagColumn = ((JDBCItemResourceImpl) existing).etagColumn();
+			}
 		}
 
 		@Override
@@ -184,7 +201,8 @@
 			// Each call creates a new instance; includeLinks is always true because the builder
 			// field is final and has no setter.
 			return new JDBCItemResourceImpl(deps, editable, hasMetadata, includeKeyFields, ignoreFields.build(),
-					keyFields.build(), itemFilter, includeLinks, parent, resourceBundle, mapItemToRootObject);
+					keyFields.build(), itemFilter, includeLinks, parent, resourceBundle, mapItemToRootObject,
+					etagColumn);
 		}
 
 		@Override
@@ -250,6 +268,19 @@
 		@Override
 		public Builder mapItemToRootObject(boolean mapItemToRootObject) {
 			this.mapItemToRootObject = mapItemToRootObject;
+			return this;
+		}
+
+		/**
+		 * Set the name of the column whose value is sent as the ETag header. Defaults to
+		 * {@link JDBCResource#ETAG_KEY}; pass null to send no ETag header at all.
+		 * 
+		 * @param column the entity tag column name, may be null
+		 * 
+		 * @return this builder
+		 */
+		public Builder etagColumn(String column) {
+			this.etagColumn = column;
 			return this;
 		}
 
@@ -266,7 +297,8 @@
 
 		/**
 		 * Defaults are editable, with metadata and key fields included, and not mapped to the root
-		 * object; itemFilter, parent and resourceBundle stay null unless set.
+		 * object; itemFilter, parent and resourceBundle stay null unless set, and the ETag is read from
+		 * the JDBCResource.ETAG_KEY column unless another column, or null for none, is set.
 		 */
 		private boolean editable = true;
 		private boolean hasMetadata = true;
@@ -280,6 +312,7 @@
 		private String resourceBundle;
 		private final Dependencies deps;
 		private boolean mapItemToRootObject;
+		private String etagColumn = JDBCResource.ETAG_KEY;
 	}
 
 	/**
@@ -287,4 +320,9 @@
 	 */
 	private final transient Dependencies deps;
 
+	/**
+	 * Column read for the ETag header; null means no ETag header is sent.
+	 */
+	private final String etagColumn;
+
 }
